The tag manager always takes the tag with id 48 out of the tag list and hands it to the view separately. That id is fixed, so a screen that wants another tag in that role cannot have it, and when 48 is missing nothing takes its place. Let the owner of the presenter name the candidate tag ids in order of preference: the first one present in the list is the one set apart. Naming no candidates should leave every tag in the list. Without any choice, 48 must keep working exactly as it does now, and a choice should apply from the next load.

The extraction step walks the tag list, looks for a bean whose id equals the literal 48, removes it, and records its former index and the bean itself on the result. The literal sits inside the if condition in the loop body, so nothing outside the presenter can influence which tag is picked. A configuration without 48 comes back unchanged, with no recommend tag, even if another tag in it would serve perfectly well.

What is missing is therefore a choice, and I want it expressed as an ordered set of candidates rather than a single replacement id. A single id would cover the screen that wants a different tag, but it would leave the same all-or-nothing behaviour when that id is absent. An ordered list covers both needs, and a list of one is just the simple case.

I considered passing the ids as a parameter of loadTagManagerConfig. That would make every reload site repeat the same choice, although it is a property of the screen and not of one request. A setter on the presenter, setRecommendTagIds, fits better: it is called once after construction and every later load follows it. The constructor stays as it is, which matters because the generated factory creates the presenter with only a context and the members injector then fills in newsNetService. The field starts out holding 48, so an owner that never touches the setter gets today's selection.

Preference has to win over list order, and that shapes the loops. The outer loop goes over the candidates and the inner search goes over the tags. The other way round would be a single pass that picks whichever candidate happens to come first in the list, which makes the order given by the owner meaningless. The lists involved are probably short, so scanning once per candidate is not a concern. I move the scan into a small helper, indexOfTag, which returns the index or -1, so the extraction method reads as choosing a candidate and then moving it.

Take tags with ids 12, 48 and 30. Under the present lines, 48 is removed, the list becomes 12 and 30, and the recommend position is 1. With the default candidates the new lines search for 48, find index 1, and produce the same list, position and bean. If the owner names 30 and then 48, the search for 30 succeeds at index 2, so the list becomes 12 and 48 with position 2, although 48 stands earlier in the list.

Now take tags 12 and 30, without 48. Today the loop runs to the end without a match and the result goes on untouched. With candidates 48 and 30, the first search gives -1, the second gives 1, and 30 is set apart at position 1 with 12 left in the list. With the default candidates the result is still untouched, as it is today.

The extraction runs inside the mapping function, which is subscribed on the io scheduler, while the setter is most likely called from the main thread. Reading the field from inside that function would let a call made during a running request change the outcome of that request, and it would also be an unsynchronised read across threads. I take the array into a final local in loadTagManagerConfig before subscribing and pass that to the extraction. A choice made while a request is under way then takes effect on the next load.

That local only helps if the array it refers to never changes. The setter is a varargs method, so a caller may hand in an array it keeps and later modifies. Cloning on the way in closes that gap, and because the setter always replaces the array and never writes into it, the local needs no second copy.

An empty call means no candidates, so the outer loop does not run and all tags stay in the list. A null array fails immediately in the setter on the clone, which is better than failing later on the io thread. An id named twice is harmless, since it is merely searched for again after a miss. Null beans in the list are still skipped, and if two tags share an id only the first one moves. The comment at the top of the file and the one on the extraction method both speak of id 48 as the only possibility, so both need new wording.

Tests should pin down the default case with 12, 48 and 30, preference beating list order, fallback to the second candidate, no candidates, and no match. One more should change the candidates after a load has started and check that the running load keeps the earlier choice, and another should modify the caller's array after the setter returns and check that it has no effect.

@@ -1,8 +1,9 @@
 /*
  * Loads the tag manager configuration from NewsNetService and shows it in the attached
- * NewsTagManagerView. Before the result reaches the main thread, the tag with id 48 is taken out
- * of the tag list on the io scheduler and kept apart with its former index, so the view gets it
- * separately from the other tags. Without network, no request is sent: the view shows its loading
+ * NewsTagManagerView. Before the result reaches the main thread, one recommend tag is taken out of
+ * the tag list on the io scheduler and kept apart with its former index, so the view gets it
+ * separately from the other tags. This is the tag with id 48, unless setRecommendTagIds names other
+ * candidates. Without network, no request is sent: the view shows its loading
  * state and receives the shared network-exception result.
  */
 package com.wellaren.iyoursuv.presenter;
@@ -30,8 +31,25 @@
 
     public Context context;
 
+    private static final int DEFAULT_RECOMMEND_TAG_ID = 48;
+
+    // Candidate ids in order of preference. The array is replaced as a whole, never written into.
+    private int[] recommendTagIds = {DEFAULT_RECOMMEND_TAG_ID};
+
     public NewsTagManagerPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Names the tags that may be kept apart from the tag list, in order of preference. The first id
+     * that is present in the loaded list wins, wherever it stands there. Without any id, all tags
+     * stay in the list. The choice applies from the next loadTagManagerConfig call on; a load that
+     * is already running keeps the ids it started with.
+     *
+     * @param tagIds candidate tag ids, must not be null
+     */
+    public void setRecommendTagIds(int... tagIds) {
+        recommendTagIds = tagIds.clone();
     }
 
     public void loadTagManagerConfig() {
@@ -46,11 +64,13 @@
         if (isViewAttached()) {
             getView().showStateContent();
         }
+        // Taken here, because the mapping below runs on the io scheduler.
+        final int[] tagIds = recommendTagIds;
         Observable<NewsTagManagerConfigResult> observable = newsNetService.getNewsTagManagerConfig();
         observable.map(new Func1<NewsTagManagerConfigResult, NewsTagManagerConfigResult>() {
             @Override
             public NewsTagManagerConfigResult call(NewsTagManagerConfigResult newsTagManagerConfigResult) {
-                return extractRecommendTag(newsTagManagerConfigResult);
+                return extractRecommendTag(newsTagManagerConfigResult, tagIds);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -73,26 +93,41 @@
     }
 
     /**
-     * Changes the result in place and returns the same object. Only the first tag with id 48 is
-     * moved: tags with ids 12, 48 and 30 leave 12 and 30 in the list, with recommend position 1. A
-     * null result, a tag list that IYourSuvUtil.isListEmpty reports as empty, or no match returns
-     * the result unchanged.
+     * Changes the result in place and returns the same object. Only one tag is moved, the first one
+     * with the most preferred id that is present: for the candidate 48, tags with ids 12, 48 and 30
+     * leave 12 and 30 in the list, with recommend position 1. For the candidates 30 and 48, the same
+     * tags leave 12 and 48, with recommend position 2. A null result, a tag list that
+     * IYourSuvUtil.isListEmpty reports as empty, or no match returns the result unchanged.
      */
-    private NewsTagManagerConfigResult extractRecommendTag(NewsTagManagerConfigResult newsTagManagerConfigResult) {
+    private NewsTagManagerConfigResult extractRecommendTag(NewsTagManagerConfigResult newsTagManagerConfigResult,
+                                                           int[] tagIds) {
         if (null == newsTagManagerConfigResult
                 || IYourSuvUtil.isListEmpty(newsTagManagerConfigResult.getTags())){
             return newsTagManagerConfigResult;
         }
-        for (int i = 0; i < newsTagManagerConfigResult.getTags().size(); i++){
-            NewsTagManagerBean newsTagBean = newsTagManagerConfigResult.getTags().get(i);
-            if (null != newsTagBean && newsTagBean.getId() == 48){
-                // remove shifts later tags down one index, so the loop stops right after it.
-                NewsTagManagerBean recommendManagerBean = newsTagManagerConfigResult.getTags().remove(i);
-                newsTagManagerConfigResult.setRecommendPos(i);
+        for (int tagId : tagIds){
+            int pos = indexOfTag(newsTagManagerConfigResult, tagId);
+            if (pos >= 0){
+                // Only one tag is kept apart, so less preferred candidates stay in the list.
+                NewsTagManagerBean recommendManagerBean = newsTagManagerConfigResult.getTags().remove(pos);
+                newsTagManagerConfigResult.setRecommendPos(pos);
                 newsTagManagerConfigResult.setRecommendBean(recommendManagerBean);
                 break;
             }
         }
         return newsTagManagerConfigResult;
     }
+
+    /**
+     * Returns the index of the first tag with the given id, or -1 if there is none.
+     */
+    private int indexOfTag(NewsTagManagerConfigResult newsTagManagerConfigResult, int tagId) {
+        for (int i = 0; i < newsTagManagerConfigResult.getTags().size(); i++){
+            NewsTagManagerBean newsTagBean = newsTagManagerConfigResult.getTags().get(i);
+            if (null != newsTagBean && newsTagBean.getId() == tagId){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
